Choosing male or female can crash the sex screen instead of showing the failure message when the server's reply is unusual. This happens when the "data" field is not a plain boolean, for example a string or null, or when the reply has no body at all. Any reply that is not a clear success should show the usual "submit failed" toast and keep the screen open.

When the modifySex request returns, the success callback builds a JSONObject from response.body() inside a try block. It then reads the flag with the cast (boolean) jsonObject.get("data"). The only thing caught is JSONException. That covers a body that is not JSON and a missing "data" key, and both lead to the my_submit_failed toast. The cast is the weak point. If "data" holds anything other than a Boolean, the cast throws ClassCastException, which is not caught. That includes a string, a number, or a JSON null, which comes back as JSONObject.NULL. The exception escapes the callback and probably takes the activity down. A null body is similar: handing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so it escapes too.

Some examples. With {"data":true} the current code sets the result and finishes, and it will keep doing exactly that. With {"data":"true"} or {"data":null} the cast throws today and nothing catches it. After the fix both show the failure toast and the screen stays open. With a missing body the failure is uncaught today. After the fix it also shows the toast.

I want a single place that decides whether a reply counts as success, and it should never throw. I will add a small private static helper that takes the body string. It returns false for null, parses the body, catches JSONException itself, and returns Boolean.TRUE.equals(object.opt("data")). I compare strictly against Boolean.TRUE instead of using optBoolean, because optBoolean would also accept the string "true". Treating a string as success would widen what the client accepts from the server. The current success rule is "data is the boolean true" and I keep it exactly, changing only how the other cases end. The client also keeps sending {"sex": n} unchanged, so nothing about the protocol moves.

Once the helper swallows JSONException, the try/catch in onSuccess has nothing left to catch, and Java would reject a catch for a checked exception that cannot be thrown. So the callback becomes a plain if/else on the helper's answer. The success branch keeps everything it does now: the "BUNDLE_KEY_SEX" bundle with i, setResult with MyModifyActivity.ResultCode._1's ordinal, boyClicked and finish. The else branch keeps the same toast. The comment explaining that a parse failure or missing key raises JSONException stops being true, so I replace it with one that describes the new rule. The now-unused jsonObject local in the callback goes away. The JSONObject and JSONException imports are still used by the helper and by the request body code.

The caller starts this screen through startSelf with its request code and reads the result by ResultCode._1's ordinal. That contract is untouched. A unit test of the helper should pin down these cases: true for {"data":true}; false for {"data":false}, {"data":"true"}, {"data":1}, {"data":null}, {}, "[]", the empty string and null. None of these should throw.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads the server's answer to modifySex. Only a JSON object whose "data" entry is the boolean
+     * true counts as success; an empty body, a body that is not a JSON object, a missing key or a
+     * "data" of another type (string, number, null) counts as failure. Never throws.
+     */
+    private static boolean isSubmitSucceeded(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(new JSONObject(body).opt("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setSex(final ActivitySexBinding bd, final boolean boy) {
         final int i;
         final int sex;
@@ -121,27 +138,20 @@
         EasyCallback<String, String> easyCallback = new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-                JSONObject jsonObject = null;
-                try {
-                    // The body must parse as a JSON object with a "data" entry; a parse failure or
-                    // a missing key raises JSONException, which leads to the failure toast.
-                    jsonObject = new JSONObject(response.body());
-                    boolean data = (boolean) jsonObject.get("data");
-                    if(data){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_SEX", i);
-                        Intent it = new Intent();
-                        it.putExtras(bundle);
-                        // The caller tells this result apart by the ordinal of
-                        // MyModifyActivity.ResultCode._1, not by a fixed number.
-                        setResult(MyModifyActivity.ResultCode._1.ordinal(), it);
-                        boyClicked(bd, boy);
-                        finish();
-                    }else{
-                        MyLog.toast(SexActivity.this, getString(R.string.my_submit_failed));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a JSON object whose "data" is the boolean true succeeds; an empty body, a
+                // body that does not parse, a missing key or a "data" of another type all lead to
+                // the failure toast instead of an uncaught exception.
+                if(isSubmitSucceeded(response.body())){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("BUNDLE_KEY_SEX", i);
+                    Intent it = new Intent();
+                    it.putExtras(bundle);
+                    // The caller tells this result apart by the ordinal of
+                    // MyModifyActivity.ResultCode._1, not by a fixed number.
+                    setResult(MyModifyActivity.ResultCode._1.ordinal(), it);
+                    boyClicked(bd, boy);
+                    finish();
+                }else{
                     MyLog.toast(SexActivity.this, getString(R.string.my_submit_failed));
                 }
             }
